When someone searches for people to invite, the hits inside each of the four contact lists appear in whatever order the list already had. With the query "an", Susan can sit above Anna although Anna is almost certainly the person meant, and in a long list the obvious hit is easy to miss.

Within each list, show names that begin with the query first, then names where a later word begins with it, then all other hits. Letter case must not matter, and hits of equal standing keep their present order. The set of hits and the recent, following, friend, group sequence stay unchanged.

The search narrows each contact list to the names that pass the check against the query, and a passing contact is simply appended, as arrayList4.add(contact4) does for the last list. The next step turns those filtered lists into search-page items. Nothing between the two looks at how well a name fits, so a hit's position inside its group depends only on where the contact stood in the incoming list. That is the gap: the filter answers yes or no, and the user needs the better yes first.

Take the query "AN" and a recent list of Susan, Mary Ann, Anna. The check in a0.LJJIIJZLJL probably accepts the query anywhere in a name; I still have to confirm that, because the benefit depends on it. If all three pass, the present lines hand them on as Susan, Mary Ann, Anna. With the new step the lowercased query is "an": "anna" starts with it, "mary ann" contains it after a space, and "susan" does neither. The list goes on as Anna, Mary Ann, Susan.

I want the ordering to sit right after filtering and before the items are built. At that point the lists still hold the original contacts, so the name I rank by is the contact's own displayName. Ranking the built items instead would rest on whatever buildItem does to the name it carries, which I would have to check first. One reassignment per list is enough, and the building code can keep reading the same variables.

Ranking the joined result as a whole is the other obvious choice, and I reject it. The groups are joined as recent, following, friend, group, and ids already taken by earlier groups are skipped. A global ranking would let a stranger from a later list jump above a recent contact, which loses the meaning of that sequence. Ordering inside each list leaves it intact, and because no hit is added or dropped, a contact found in two lists is still claimed by the earlier one.

For the ranking itself I prefer three buckets in one pass over a sort with a comparator. Each name is lowercased once, and appending in encounter order keeps equal hits in their present order without relying on a sort's guarantees. With Joanna, Anna, Hannah, Annika and "an", the result is Anna, Annika, Joanna, Hannah: the leading pair and the trailing pair keep their relative places. Lowercasing uses Locale.ROOT, so the ranking does not shift with the device language, and a null display name counts as empty.

A few inputs need care. With an empty query every name starts with it, so everything lands in the first bucket and the order is untouched. A list with fewer than two hits is returned as it is, before the query is read; there is nothing to order, and a run with no contacts at all does not begin to depend on the query being present. Only a plain space marks a later word, so Jean-Anne ranks with the remaining hits for "an". That is a deliberate limit: names split by other characters are still found, just not lifted.

Callers need no change. InviteSearchCoroutine constructs the job with a source, a query, four lists and a null continuation, and the constructor keeps that shape. What they will notice is the order of contacts inside each group of the result. If some screen relies on recency order within the recent group, that is the one place where this is a trade-off, though among equally good hits recency still decides. The two descriptive comments at the top of the class have to mention the new order too.

A test should pin the three tiers with the Susan, Mary Ann, Anna case, the stability with the Joanna case, and an upper-case query giving the same order as a lower-case one. It should also check that a weak hit in the recent list still precedes a name-start hit in the following list, that an empty query leaves the order alone, and that a contact present in two lists appears once, in the earlier group.

@@ -1,7 +1,9 @@
 /*
  * Runs the body of a search as a suspend lambda that never suspends. Each of the four contact
  * lists is narrowed to contacts whose lowercased display name and the lowercased query pass
- * a0.LJJIIJZLJL. Each hit is rebuilt by LiveInviteSearchDataSource.buildItem, and the four groups
+ * a0.LJJIIJZLJL. Within each list, names that start with the query come first, then names with a
+ * later word that starts with it, then the other hits. Each hit is rebuilt by
+ * LiveInviteSearchDataSource.buildItem, and the four groups
  * are joined in the order recent, following, friend, group. Ids already taken by earlier groups
  * are skipped using the source's shared addedIds, which this run clears and refills. The joined
  * list is returned as a SearchSuccessResult.
@@ -21,7 +23,7 @@
 
 /**
  * Filters four contact lists by name against the query and merges the matches into one
- * de-duplicated search result.
+ * de-duplicated search result, with the closest name matches first inside each list.
  */
 @CoroutineMetadata(c = "com.ss.android.ugc.aweme.selector.invitepeople.LiveInviteSearchDataSourceProtocol$onSearch$2$1", f = "LiveInviteSearchDataSourceProtocol.kt", l = {}, m = "invokeSuspend")
 public final class OnSearchFilterJob extends SuspendLambda implements Function2 {
@@ -112,6 +114,13 @@
             }
         }
 
+        // Ordering happens per list, so a close match in a later group never overtakes an earlier
+        // group.
+        arrayList = closestNamesFirst(arrayList, query);
+        arrayList2 = closestNamesFirst(arrayList2, query);
+        arrayList3 = closestNamesFirst(arrayList3, query);
+        arrayList4 = closestNamesFirst(arrayList4, query);
+
         // Each filtered contact becomes a search-page item; getExistingIds is recomputed for every
         // item rather than once per run.
         List items1 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
@@ -206,6 +215,37 @@
         return result;
     }
 
+    // Puts names that start with the query first, then names where a word after a space starts
+    // with it, then the rest. Contacts of the same rank keep their order, e.g. query an turns
+    // Susan, Mary Ann, Anna into Anna, Mary Ann, Susan.
+    private static List closestNamesFirst(List hits, String query) {
+        if (hits.size() < 2) {
+            return hits;
+        }
+        Locale locale = Locale.ROOT;
+        String prefix = query.toLowerCase(locale);
+        List ordered = new ArrayList(hits.size());
+        List wordStarts = new ArrayList();
+        List others = new ArrayList();
+        for (Object hit : hits) {
+            String str = ((SelectorContactItem) hit).displayName;
+            if (str == null) {
+                str = "";
+            }
+            String name = str.toLowerCase(locale);
+            if (name.startsWith(prefix)) {
+                ordered.add(hit);
+            } else if (name.contains(" " + prefix)) {
+                wordStarts.add(hit);
+            } else {
+                others.add(hit);
+            }
+        }
+        ordered.addAll(wordStarts);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     // Makes a fresh job from the same captured source, query and lists, ignoring obj, so each
     // launch gets its own instance.
     @Override
